When the item details are built, several rows appear only if their value is present. For the file date and for the title, date and author of a viewlet, the same fetch, null check and append sequence is written out each time, with the same date formatting repeated in two of them. This buries the pairing of label and value, and a new row could easily miss the check and show the word "null". State that rule once for text and once for dates. The displayed text, row order and omitted rows must stay exactly as they are. The file path, size and duration rows can keep their own checks.

The part of the dialog that fills in the details handles absent values by hand. For the file date it reads `fileBacked.getDate()` into a local, tests it against null, and only then calls `appendRow` with the formatted date. The `ViewletInfo` branch does the same three times in a row, for `getTitle3()`, `getDate2()` and `getAuthor()`. That is four copies of one rule: if the value is null, the row is left out.

The check has to exist somewhere, because `appendRow` does not make it. Its own comment says a null value ends up as the text "null". So each caller with a value that may be missing has to remember the guard, and each date caller also has to remember `dateTimeFormat`. What a reader wants from the `ViewletInfo` branch is which getter goes under which label, and those pairings are not obvious: the title goes under `urlLabel` and the author under `descriptionLabel`. At present each pairing is spread over four lines.

I want the rule to live beside `appendRow`, in a variant called `appendOptionalRow`. One form takes a string and passes it on when it is not null. The other takes a `Date`, and when it is not null formats it with `dateTimeFormat` and passes the result on. The two share a name because they mean the same thing to the caller, and the declared type of the argument picks the right one. The current locals already show that the getters fit a `String` or a `Date`, so the calls are not ambiguous.

The tempting alternative is to put the null test into `appendRow` itself and drop the guards. I reject that because it changes the result for any other row that hands `appendRow` a null: such a row prints "null" now and would silently disappear. Whether that would be nicer is a separate question about what the user sees, and it does not belong in a tidy-up. Keeping `appendRow` as it is and giving the omission its own name also lets the call site say which behaviour it wants.

Take a `ViewletInfo` node whose title is "Intro", whose date is null and whose author is "A". Under the present lines the title guard passes and a row with `urlLabel` and "Intro" is added, the date guard fails and adds nothing, and the author guard passes and adds `descriptionLabel` with "A". With the new calls the string form forwards "Intro", the date form sees null and returns without formatting anything, and the string form forwards "A". The buffer receives the same two rows in the same order. An empty title is not null, so it still gives a row with an empty value, both before and after.

Not every conditional row fits. The file path row tests the `File` and then asks it for `getAbsolutePath()`, so the thing tested is not the thing shown. Folding it in would need a conditional expression at the call, which is no clearer than the `if` already there. The size and duration rows treat -1 as absent, and they differ from each other in how they format the number. I leave all three alone.

Moving the values straight into the calls also removes some locals, among them one called `title`, which shares its name with the static dialog title and hides it inside that block. Each getter is still called exactly once and in the same sequence. The comment above the `ViewletInfo` rows, which says that a null or -1 result leaves out the row, remains true. The comment on `appendRow` should mention the variant, so that whoever adds the next row learns of the choice there.

A test should go through `showItem`, since the helpers are private. It should pin down that a node with every `ViewletInfo` value present shows title, date and author in that order, and that making each one null in turn drops only that row and never yields the word "null". The same check is worth having for a file-backed node with and without a date, where the size row must still follow.

@@ -244,10 +244,7 @@
 			if (file != null) {
 				appendRow(buffer, filePathLabel, file.getAbsolutePath());
 			}
-			Date date = fileBacked.getDate();
-			if (date != null) {
-				appendRow(buffer, dateLabel, dateTimeFormat.format(date));
-			}
+			appendOptionalRow(buffer, dateLabel, fileBacked.getDate());
 			long size = fileBacked.getSize();
 			// A size of -1 is treated as absent, so no size row is added.
 			if (size != -1) {
@@ -270,18 +267,9 @@
 			ViewletInfo info = (ViewletInfo) treeNode;
 			// Each ViewletInfo getter is shown under the label it is paired with here, and a null
 			// or -1 result leaves out that row.
-			String title = info.getTitle3();
-			if (title != null) {
-				appendRow(buffer, urlLabel, title);
-			}
-			Date date = info.getDate2();
-			if (date != null) {
-				appendRow(buffer, publishedLabel, dateTimeFormat.format(date));
-			}
-			String author = info.getAuthor();
-			if (author != null) {
-				appendRow(buffer, descriptionLabel, author);
-			}
+			appendOptionalRow(buffer, urlLabel, info.getTitle3());
+			appendOptionalRow(buffer, publishedLabel, info.getDate2());
+			appendOptionalRow(buffer, descriptionLabel, info.getAuthor());
 			int duration = info.getRating();
 			if (duration != -1) {
 				appendRow(buffer, durationLabel, Integer.toString(duration));
@@ -366,8 +354,28 @@
 	}
 
 	/**
+	 * Adds one row through appendRow, or nothing at all when the value is null.
+	 */
+	private void appendOptionalRow(StringBuffer buffer, String header, String value) {
+		if (value != null) {
+			appendRow(buffer, header, value);
+		}
+	}
+
+	/**
+	 * Adds one row with the date formatted by dateTimeFormat, or nothing at all when the date is
+	 * null.
+	 */
+	private void appendOptionalRow(StringBuffer buffer, String header, Date date) {
+		if (date != null) {
+			appendRow(buffer, header, dateTimeFormat.format(date));
+		}
+	}
+
+	/**
 	 * Adds one label/value row wrapped in three fixed fragments. The header and value are appended
-	 * as they are, so a null value is appended by StringBuffer as the text "null".
+	 * as they are, so a null value is appended by StringBuffer as the text "null";
+	 * appendOptionalRow leaves such a row out instead.
 	 */
 	private void appendRow(StringBuffer buffer, String header, String value) {
 		buffer.append(decode(prepare("")));
